On the daily limit screen, a row that has just been saved does not reflect the change. When the password check succeeds, the row goes back to display mode with the old amount still in it, and its edit icon is shown again. Loading the same limits hides that icon once the last change is no longer older than today, so the screen contradicts its own rule. After a successful save, the row should show the amount just accepted and apply the last-change rule straight away. This should hold for both the daily and the per-transaction limit, independently.

The screen has two ideas of when an edit icon may appear, and they disagree. The observer on the loaded limits looks at last_set_day and last_set_once and shows an icon only when the last change is strictly smaller than the current date. The display branch of changeDailyState() and its twin changeOnceState() know nothing about that and set the icon to View.VISIBLE every time. Whichever runs last wins, and after a save that is the state method.

The save handler has a second gap. On a true result it clears isEditDaiy or isEditOnce and calls the matching state method, and that is all. The state method makes mTvDailyLimitMoney or mTvPerLimitMoney visible again, but nothing in the handler gives that text the new amount. Unless something else refreshes it, the user types a new limit, confirms it with a password and then sees the former figure, which looks as though the save had failed.

Take a daily limit of 500 last changed on 14 March 2024, with today being 15 March. Assuming stampToDate8 yields eight-digit dates, as its name suggests, the load compares 20240314 with 20240315 and shows the icon. The user enters 800 and the result is true. Under the present lines the row reads 500 with the icon visible. With the new lines it reads 800, the last change is now, the comparison is 20240315 against 20240315, and the icon is gone.

The simplest-looking remedy is to ask the view model to load the limits again after every save. I don't want to rely on that. It costs a second request, leaves the old amount on screen until the answer arrives, and leaves it there for good if that request fails. The handler already holds everything the row needs: the accepted amount is in dailyMoney or onceMoney, and the moment of the change is the present moment.

setLimitMoney may already trigger a reload of its own, which still has to be checked. It wouldn't make this work redundant, because the handler's call to changeDailyState() could run after the reloaded values arrive and switch the icon back on. With the rule inside the state methods the order stops mattering: either way the row ends up with a last change dated today and a hidden icon.

For the rule itself I prefer remembering each limit's last-change time to remembering a yes-or-no flag. A flag set at load time goes stale if the screen stays open past midnight, while a time can be compared afresh whenever a row returns to display mode. So I keep lastSetDay and lastSetOnce as long fields, filled by the observer and overwritten by the save handler. System.currentTimeMillis() is the right unit, since the observer already passes both the loaded value and the current time through the same formatter.

The comparison is written out twice in the observer today, and the two state methods would make it four. I put it in one small method, editIconVisibility(), which takes a last-change time and returns View.VISIBLE or View.GONE. The strict less-than stays exactly as it is, so equal dates still hide the icon, and so does a last change that appears to lie in the future because the device clock is behind.

A time of zero or less needs care. At present the observer skips its block for such a value and leaves the icon however it was, while the state methods show it. I keep both behaviours: the observer still touches the icon only for a positive time, and editIconVisibility() answers View.VISIBLE for zero or less. That also covers a row that returns to display mode before any limits have loaded, since a long field starts at zero, and it means a limit that has never been changed remains editable.

There is a quieter case that improves as well. If the user opens a row for editing before the limits arrive, and they then arrive with a change dated today, the observer hides the icon, but going back to display mode brings it back under the present code. With the time remembered, that return evaluates the rule and keeps the icon hidden. The edit branches of both state methods stay as they are.

The rows have to stay independent. The handler tells them apart by whether dailyMoney is empty, and each branch should write only its own text and its own time. Saving a per-transaction limit of 200 must therefore leave the daily amount and the daily icon alone. The displayed amount is the string exactly as typed, so an entry such as 0500 appears that way until the next load brings the server's form. I accept that, because reformatting here would mean guessing at a format that belongs to the server.

Two comments become inaccurate and need mending: the class description, which says a true result only switches the row back, and the comment on changeDailyState(), which promises that two of the four views are visible in both branches. In display mode the icon can now be hidden, leaving only the amount. Nothing changes for the code that opens this screen: it is started by class or through newInstance(), and neither the way in nor the arguments are affected.

A test should drive the fragment with a fake view model. It should load limits last changed yesterday, save a daily amount with a true result, and check that the daily text is the new amount, its icon is gone and the other row is untouched; then do the same the other way round. A false result should leave the row in edit mode with its old display text. A first-ever save, starting from a last-change time of zero, deserves its own case, because there the icon must go from shown to hidden purely on the strength of the recorded time.

@@ -4,8 +4,10 @@
  * limits, and initObserver() fills both rows from mLimitLiveData and decides whether each edit
  * icon is shown from that limit's last-change time. Tapping save with an amount opens a password
  * dialog, and the password goes to setLimitMoney together with that amount and an empty string for
- * the other limit. A true result switches only that row back to display mode, with isEditDaiy and
- * isEditOnce holding each row's mode.
+ * the other limit. A true result puts the accepted amount into that row's display text, records the
+ * current time as that limit's last change and switches only that row back to display mode, where
+ * its edit icon follows the same last-change rule as after a load. isEditDaiy and isEditOnce hold
+ * each row's mode, lastSetDay and lastSetOnce each limit's last-change time.
  */
 package com.sollerex.component_yypay.ui.fragment;
 
@@ -43,12 +45,34 @@
      */
     private boolean isEditDaiy;
     private boolean isEditOnce;
-
-
-    /**
-     * Switches the daily row between edit mode (input and save visible) and display mode (edit
-     * icon and amount visible); in both branches two of the four views are visible and two are
-     * gone.
+    /**
+     * Last-change time of each limit in milliseconds, taken from the loaded limits and replaced
+     * by the current time after a successful save. 0 means that no change is known.
+     */
+    private long lastSetDay;
+    private long lastSetOnce;
+
+
+    /**
+     * Visibility of an edit icon for a limit last changed at the given time. Both times go through
+     * the same stampToDate8 formatting and are compared as numbers: the icon shows only when the
+     * last change is strictly smaller, and equal values hide it. A limit without a known change
+     * can always be edited.
+     *
+     * @param lastSetTime last-change time in milliseconds, 0 or less if there is none
+     */
+    private int editIconVisibility(long lastSetTime) {
+        if (lastSetTime <= 0) {
+            return View.VISIBLE;
+        }
+        String lastDate = DateAndTimeUtil.stampToDate8(lastSetTime + "");
+        String currentDate = DateAndTimeUtil.stampToDate8(System.currentTimeMillis() + "");
+        return Long.parseLong(lastDate) < Long.parseLong(currentDate) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Switches the daily row between edit mode (input and save visible) and display mode (amount
+     * visible, together with the edit icon if the last change of the limit allows another one).
      */
     private void changeDailyState() {
         if (isEditDaiy) {
@@ -57,7 +81,7 @@
             mEtDailyLimit.setVisibility(View.VISIBLE);
             mTvDailyLimitMoney.setVisibility(View.GONE);
         } else {
-            mIvDailyEdit.setVisibility(View.VISIBLE);
+            mIvDailyEdit.setVisibility(editIconVisibility(lastSetDay));
             mTvDailySave.setVisibility(View.GONE);
             mEtDailyLimit.setVisibility(View.GONE);
             mTvDailyLimitMoney.setVisibility(View.VISIBLE);
@@ -73,7 +97,7 @@
             mEtPerLimit.setVisibility(View.VISIBLE);
             mTvPerLimitMoney.setVisibility(View.GONE);
         } else {
-            mIvPerEdit.setVisibility(View.VISIBLE);
+            mIvPerEdit.setVisibility(editIconVisibility(lastSetOnce));
             mTvPerSave.setVisibility(View.GONE);
             mEtPerLimit.setVisibility(View.GONE);
             mTvPerLimitMoney.setVisibility(View.VISIBLE);
@@ -97,9 +121,15 @@
                 mPresenter.setLimitMoney(dailyMoney, onceMoney, psw).observe(DailyLimitFragment.this, result -> {
                     if (result) {
                         if (!CheckUtil.isEmpty(dailyMoney)) {
+                            // The accepted amount becomes the displayed limit, and the change
+                            // counts as made now, so the edit icon is decided from today's date.
+                            mTvDailyLimitMoney.setText(dailyMoney);
+                            lastSetDay = System.currentTimeMillis();
                             isEditDaiy=false;
                             changeDailyState();
                         } else {
+                            mTvPerLimitMoney.setText(onceMoney);
+                            lastSetOnce = System.currentTimeMillis();
                             isEditOnce=false;
                             changeOnceState();
                         }
@@ -194,24 +224,20 @@
 
             mEtDailyLimit.setText(result.limit_day);
             mEtPerLimit.setText(result.limit_once);
+            // Kept for the state methods, which apply the same rule when a row leaves edit mode.
+            lastSetDay = result.last_set_day;
+            lastSetOnce = result.last_set_once;
             //设置日限额修改功能显示隐藏
-            if (result.last_set_day > 0) {
+            if (lastSetDay > 0) {
                 //当 上次修改的日期小于当前日期的情况下，才直接显示编辑按钮
-                String lastTime = DateAndTimeUtil.stampToDate8(result.last_set_day + "");
-                String currentDate = DateAndTimeUtil.stampToDate8(System.currentTimeMillis() + "");
-                // Both times go through the same stampToDate8 formatting and are compared as
-                // numbers. The icon shows only when the last change is strictly smaller, and equal
-                // values hide it. A last_set_day of 0 or less skips this block, leaving the icon's
-                // visibility unchanged.
-                mIvDailyEdit.setVisibility(Long.parseLong(lastTime) < Long.parseLong(currentDate) ? View.VISIBLE : View.GONE);
+                // A last_set_day of 0 or less skips this block, leaving the icon's visibility
+                // unchanged.
+                mIvDailyEdit.setVisibility(editIconVisibility(lastSetDay));
             }
             //设置单次限额修改功能的显示隐藏
-            if (result.last_set_once > 0) {
-                //当 上次修改的日期小于当前日期的情况下，才直接显示编辑按钮
-                String lastOnceTime = DateAndTimeUtil.stampToDate8(result.last_set_once + "");
-                String currentDate = DateAndTimeUtil.stampToDate8(System.currentTimeMillis() + "");
+            if (lastSetOnce > 0) {
                 // Same rule for the per-transaction edit icon, based on last_set_once.
-                mIvPerEdit.setVisibility(Long.parseLong(lastOnceTime) < Long.parseLong(currentDate) ? View.VISIBLE : View.GONE);
+                mIvPerEdit.setVisibility(editIconVisibility(lastSetOnce));
             }
 
         });
